The scroll pager always asks for the next page when five or fewer items remain before the edge of the list, in both normal and reverse mode. That suits tall rows, but on dense grids or slow connections the user reaches the edge before the page arrives. Let each list choose, when its pager is created, how many items ahead the request is made. Zero should mean waiting until the edge item is visible, and a negative number should be refused with an IllegalArgumentException. Lists that choose nothing must keep paging exactly as they do today.

The pager decides on every scroll callback whether the user is close enough to the edge to ask for more. In normal mode it stays quiet while firstVisibleItem + visibleItemCount + 5 is below totalItemCount, and in reverse mode it stays quiet while firstVisibleItem is above 5. Both tests carry the same literal, so the distance is fixed for every list, and the constructor offers only reverse and threshold. A subclass that wants its pages earlier has no setting to turn.

Five items means very different things from one list to another. In a column of tall rows it can be a full screen of warning; in a grid with several cells per row it may be a row or two, which a quick fling crosses long before a request completes. The right number depends on the layout and on how slow the source is, and the code creating the pager knows that while the pager does not. So I want the distance to be a property of each pager, given at construction.

I considered deriving the distance from visibleItemCount, say one screen ahead. That needs no new parameter, but it would change when every existing list loads, and it would still be a guess about how slow the source is. Stretching threshold to cover this would be worse: it already takes part in the page grid test and in the reverse minimum, so raising it to load earlier would also hold back requests on short lists. A separate item count keeps the two ideas apart.

The existing two-argument constructor has to stay, because PagedGridController creates its pager with a mode and 50 and nothing more. It will delegate to a three-argument constructor with a default of 5, so such a pager makes the same decisions as now. That controller also writes atEdge, pageCount and lastOffset directly, so those fields keep their names, types and starting values. The new field can be final: it describes the list rather than its progress, and nothing about resetting the list should touch it.

There is a trap in the normal-mode condition. The number 5 appears twice, once in the distance test and once in the grid test, where (threshold - 5) - 1 is the bound on a remainder. They look alike but do different work. If the second followed the setting, a distance of 50 with a threshold of 50 would put that bound at -1. With 30 items loaded the left side is -2, which is still below -1, so the request is blocked; at a distance of 60 the bound is -11, and the same short list would suddenly be allowed to request. The grid test therefore keeps its own 5, and the comment above it should say so.

Take a normal-mode pager with threshold 50 and 100 items loaded, not waiting for a page, with firstVisibleItem at 70 and 10 items visible. Today 70 + 10 + 5 is 85, which is below 100, so only onPageChanged runs, with 80. With a distance of 20, the items below the visible ones number 100 - 80, that is 20, which is not more than 20. The grid test gives 98 % 50, so 48 against a bound of 44, and does not block either, so the page is requested. With the default, 20 is more than 5 and the pager stays quiet as before.

Reverse mode mirrors this. With the same 100 items and threshold 50, a firstVisibleItem of 12 is above 5 today, so nothing is requested; with a distance of 20 it is not above the limit, and since 100 is not less than 50 the request goes out. The boundary is inclusive in both modes: exactly the chosen number of unseen items is near enough. Zero works naturally, since a request then waits until nothing remains below the visible items, or until firstVisibleItem is 0.

I would write the normal-mode test as a subtraction, total minus the end of the visible range, compared with the distance. For ordinary counts it is the same comparison as the present one. The difference matters once the distance comes from a caller: adding Integer.MAX_VALUE to a visible range would overflow to a negative number and silently stop all requests, whereas somebody passing that value clearly means to load as early as possible. A negative distance makes no sense in either mode, because even at the edge the pager would still count as too far away, so the constructor should refuse it at once instead of leaving a list that never pages.

A distance larger than a page is legitimate but has a consequence worth documenting. The atEdge flag is set after each page request and cleared when the item count grows, so requests do not pile up, but after one page arrives the user may still be within the distance and the next page is asked for straight away. That continues until enough items lie ahead, which is what a large distance asks for. The documentation on onPageRequested is the right spot for it, since that is where a subclass author would be surprised.

Tests should pin the default first: in normal mode with 100 items and threshold 50, a request when the visible range ends at 95 and none at 94; in reverse mode, one at firstVisibleItem 5 and none at 6. The same pairs should then be checked for a distance of 20, at 80 and 79 and at 20 and 21, plus zero at the exact edge. A list shorter than the threshold should still make no request at a large distance, and a negative distance should throw IllegalArgumentException. Each case needs atEdge to be false at the moment of the decision, otherwise the waiting check hides the comparison being tested.

@@ -1,7 +1,8 @@
 /*
  * Drives paging for a list from its scroll callbacks: onScroll tracks how many items are loaded,
  * asks the subclass for another page through onPageRequested when the user nears the end (or the
- * top in reverse mode), and reports the last visible position through onPageChanged.
+ * top in reverse mode), and reports the last visible position through onPageChanged. How many
+ * items ahead of the edge the request is made can be chosen per list with prefetchDistance.
  */
 package app.api.mapper;
 
@@ -10,6 +11,11 @@
 import app.support.CrashReporter;
 
 public abstract class ScrollPager implements AbsListView.OnScrollListener {
+    /**
+     * The prefetchDistance of a pager that is created without one.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
     public boolean reverse = false;
     public int threshold = 0;
     public int pageCount = 0;
@@ -19,10 +25,31 @@
      * count grows.
      */
     public boolean atEdge = true;
+    /**
+     * How many items may still lie between the visible ones and the edge of the list when the next
+     * page is requested: items below the last visible one, or above the first visible one in
+     * reverse mode. Zero waits until the edge item itself is visible.
+     */
+    public final int prefetchDistance;
 
     public ScrollPager(boolean reverse, int threshold) {
+        this(reverse, threshold, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Creates a pager that requests the next page prefetchDistance items ahead of the edge.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative, since such a pager would
+     *                                  never request a page
+     */
+    public ScrollPager(boolean reverse, int threshold, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
         this.reverse = reverse;
         this.threshold = threshold;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -48,10 +75,14 @@
 
         // With threshold 20 the grid test gives -2 for 15 items, which blocks requests, and 18 for
         // 40 items, which allows them; threshold must be non-zero, since % by zero throws.
+        // The 5 in the grid test belongs to that test alone and does not follow prefetchDistance.
         if (!this.reverse) {
+            // Subtracting keeps a very large prefetchDistance from overflowing the comparison.
+            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 
-            // a new page is requested only near the end of the list and when the loaded count fits the page grid
-            if (this.atEdge || firstVisibleItem + visibleItemCount + 5 < totalItemCount ||
+            // a new page is requested only within prefetchDistance items of the end of the list
+            // and when the loaded count fits the page grid
+            if (this.atEdge || itemsBelow > this.prefetchDistance ||
                     (((totalItemCount - totalItemCount % this.threshold) - 2) % this.threshold) < ((this.threshold - 5) - 1)) {
                 this.onPageChanged(firstVisibleItem + visibleItemCount);
             } else {
@@ -65,9 +96,9 @@
                 this.onPageChanged(firstVisibleItem + visibleItemCount);
             }
         } else {
-            // Reverse mode requests a page when the first visible item is within 5 of the top and
-            // at least threshold items are loaded.
-            if (this.atEdge || firstVisibleItem > 5 || totalItemCount < this.threshold) {
+            // Reverse mode requests a page when the first visible item is within prefetchDistance
+            // of the top and at least threshold items are loaded.
+            if (this.atEdge || firstVisibleItem > this.prefetchDistance || totalItemCount < this.threshold) {
                 this.onPageChanged(firstVisibleItem + visibleItemCount);
             } else {
 
@@ -83,6 +114,11 @@
         }
     }
 
+    /**
+     * Asks for the next page once the user is within prefetchDistance items of the edge. With a
+     * distance larger than a page, the next request can follow as soon as a page has arrived,
+     * until enough items lie ahead of the user.
+     */
     public abstract void onPageRequested(int totalItemsLoadedSoFar);
 
     public void onPageChanged(int offset) {
